When this task fails, the error message is always "Exception while converting the dummy interest study.", whatever actually went wrong. A failure while adding a study, while updating an existing one, or while converting its chart data all read the same. None of them says which study was involved, or that the study may already be stored in the registry. Also, if fetching the converted data fails and closing the conversion context fails too, the close failure is lost or can even replace the real one. The message should name the failing step and the study, and the original failure should survive with the close failure attached.

Right now `getErrorMessage` returns one fixed sentence. `doInBackground` does several separate things that can each throw. It adds or updates the study in the `StudyRegistry`. Then, when both `formatter` and `converter` are set, it builds the series with `converter.create` and `ChartModel.toDataSeriesList`. After that it runs the `AuxStudyConverter`, reads the data and closes the context. Whatever fails, whoever reads the error message gets "Exception while converting the dummy interest study." That points at conversion even when the registry call was the one that failed. It also names no study.

The second gap is in how the conversion context is closed. The existing lines use a try/finally whose inner catch swallows `MarketDataException` from `close`. Suppose `getData` succeeds and `close` throws a `MarketDataException`: the failure is ignored. That is reasonable, because the data is already in hand. Now suppose `getData` throws and `close` then throws a `MarketDataException`: the close failure vanishes without a trace. Worse, if `close` throws a `RuntimeException` while the `getData` failure is still propagating, the finally block lets that runtime exception replace the real cause completely.

There is one more thing a reader of the message needs to know. The registry call runs first. So by the time conversion fails, the study has already been added or updated, even though the task reports failure, `notifyResult` skips `onStudyReady`, and the listener hears nothing. The message should say that the study is already stored, so nobody retries an add and creates a duplicate.

To track the failing step, I'll keep a private `step` field holding a short description of what `doInBackground` is doing. It is set just before each stage: adding, updating, preparing the chart data, and converting it. `getErrorMessage` builds "Exception while " + step + ".". While `step` is still null, it falls back to the old sentence unchanged. That way nothing is reported differently if the base class asks for the message before `doInBackground` has run. The field is private, so nothing outside relies on it, and the public fields and the abstract `onStudyReady` signature are untouched. A small `describeStudy` helper gives "the new interest study" when `studyId` is null and "interest study N" otherwise. It appends " with period P" only when `period` is non-null, so a null period never prints as "null".

I considered wrapping each stage's exception in a new `MarketDataException` carrying the context. But I don't know which constructors that class has, and wrapping would change the exception type and cause chain that `onComplete` passes to `notifyResult`. Describing the failing step through `getErrorMessage` uses the hook the base class already provides for this. It also leaves every thrown exception exactly as it is today.

For closing, I'll move the close logic into a private static `closeContext(ConversionResult, Throwable)`. It keeps the existing `if (false) throw (MarketDataException) null;` guard, which lets the catch of `MarketDataException` compile however `close` is declared. If a primary failure is passed in, a `MarketDataException` or `RuntimeException` from `close` is attached to it with `addSuppressed` and not thrown. If no failure is passed, a `MarketDataException` is still ignored and a `RuntimeException` still propagates, just as the old finally block behaved after a successful `getData`. In `doInBackground`, `getData` runs in a try that catches `Throwable t`, calls `closeContext(chartContext, t)` and rethrows `t`. Because `t` is effectively final, Java's precise rethrow limits the checked exceptions to those the try body can throw. The original code compiled under the same `throws MarketDataException` clause, so those are already covered. On success, `closeContext(chartContext, null)` runs and then `result` is set to the converted data.

The observable state is unchanged, except that when `close` throws a `RuntimeException` after a successful `getData`, `result` now stays `this.study` where it used to hold the converted data. `result` is still `this.study` when conversion is skipped or fails, and is replaced only when `getData` succeeds. The return value is still the registry's Boolean. The comment about the context being closed in finally is no longer true, so it has to say instead that the context is closed on both paths and that a close failure is attached to a failure from `getData`.

Example one: `studyId` is null, `period` is null, and `addStudy` throws. Today the message is "Exception while converting the dummy interest study.". Afterwards it is "Exception while adding the new interest study to the registry.".

Example two: `studyId` is 7, `period` is 14, the registry update succeeds, and `convert` throws. Today the message is again the same fixed sentence. Afterwards it reads "Exception while converting the chart data of interest study 7 with period 14, which is already stored in the registry.". If `getData` is what fails and `close` then throws an `IllegalStateException`, the exception that reaches `onComplete` is the `getData` failure, with the `IllegalStateException` as a suppressed exception. Today the `IllegalStateException` would replace it.

Edge cases: `converter.create` or `toDataSeriesList` may throw before any context exists, which is why the "preparing" step is set before them and nothing needs closing there. If conversion is skipped because `create` returns a `HeikinAshiChartComparator`, the step stays at "preparing", but no error follows from that path. The step is overwritten at the start of every run, so a reused instance never reports a stale step from an earlier stage.

Tests should cover four things. First, the message for add, update and conversion failures, with and without a period. Second, the fallback text before `doInBackground` runs. Third, that a `getData` failure carries a close failure as suppressed. Fourth, that after a successful `getData` a `MarketDataException` from `close` is still ignored and `result` holds the converted data.

@@ -26,6 +26,11 @@
      */
     public StudyData result;
     public final StudyData study;
+    /**
+     * Describes the step doInBackground is working on, so that getErrorMessage can say which step
+     * failed; it stays null until doInBackground has run.
+     */
+    private String step;
 
     public InterestStudyTask(StudyRegistry studyRegistry, StudyData studyData, HashMap hashMap, StudyListener studyListener, Integer num, ComparatorFactory seriesConverter, MarketDataManager marketDataManager, Integer num2) {
         super();
@@ -41,7 +46,20 @@
 
     @Override
     public final String getErrorMessage() {
-        return "Exception while converting the dummy interest study.";
+        String current = this.step;
+        if (current == null) {
+            return "Exception while converting the dummy interest study.";
+        }
+        return "Exception while " + current + ".";
+    }
+
+    private String describeStudy() {
+        Integer num = this.studyId;
+        String name = num == null ? "the new interest study" : "interest study " + num;
+        if (this.period != null) {
+            name = name + " with period " + this.period;
+        }
+        return name;
     }
 
     public abstract void onStudyReady(StudyData studyData, HashMap hashMap, StudyListener studyListener, Boolean bool);
@@ -58,37 +76,62 @@
         // A null studyId means a new study, and success means addStudy returned something
         // non-null. Otherwise the Boolean that updateStudy returns is the outcome.
         if (num == null) {
+            this.step = "adding " + describeStudy() + " to the registry";
             z = this.registry.addStudy(this.study, this.listener, this.params, this.period) != null;
         } else {
+            this.step = "updating " + describeStudy() + " in the registry";
             z = this.registry.updateStudy(num, this.study, this.params, this.listener, this.period);
         }
         // result stays the raw study unless both formatter and converter exist and the conversion
         // yields something other than a HeikinAshiChartComparator.
         this.result = this.study;
         if (!(this.formatter == null || this.converter == null)) {
+            this.step = "preparing the chart data of " + describeStudy() + ", which is already stored in the registry";
             ChartData chartData = this.study.getChartData();
             SeriesList seriesData = this.converter.create(chartData);
             if (!(seriesData instanceof HeikinAshiChartComparator)) {
                 HeikinAshiChartComparator dataSeriesList = ChartModel.toDataSeriesList(chartData);
+                this.step = "converting the chart data of " + describeStudy() + ", which is already stored in the registry";
                 // An exception from convert or getData propagates out of doInBackground, so z is
                 // not returned and result can still hold the raw study.
                 ConversionResult chartContext = new AuxStudyConverter(this.formatter, chartData, seriesData, dataSeriesList).convert(this.study, null);
-                // The context is closed in finally, even when getData throws.
+                // The context is closed on both paths; when getData throws, a failure while
+                // closing is attached to that exception and does not replace it.
+                StudyData converted;
                 try {
-                    this.result = chartContext.getData();
-                } finally {
-                    try {
-                        if (false) {
-                            throw (MarketDataException) null;
-                        }
-                        chartContext.close();
-                    } catch (MarketDataException e) {
-                        // a failure while closing is ignored
-                    }
+                    converted = chartContext.getData();
+                } catch (Throwable t) {
+                    closeContext(chartContext, t);
+                    throw t;
                 }
+                closeContext(chartContext, null);
+                this.result = converted;
             }
         }
         return z;
+    }
+
+    /**
+     * Closes the conversion context. When failure is given, any exception from close is attached
+     * to it as suppressed. Otherwise a MarketDataException from close is ignored and a
+     * RuntimeException propagates.
+     */
+    private static void closeContext(ConversionResult chartContext, Throwable failure) {
+        try {
+            if (false) {
+                throw (MarketDataException) null;
+            }
+            chartContext.close();
+        } catch (MarketDataException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     public final void notifyResult(Exception exc, Boolean bool) {
